Telling the calculator not to clear a dish's attributes or children is currently treated as an edit, so the dish goes through a needless rebuild. Passing false to either clear option on its own should leave the dish counted as unedited, so build can return it unchanged.

The class comment says the modified flag lets subclasses return the bean unchanged when nothing was edited. Both setClearAttrs and setClearChildren assign modified = true before looking at their argument, so they record that the setter was called rather than that something was requested. Passing false states the wish to keep things as they are, yet it has the same effect on the flag as passing true.

Take a calculator fresh from fromDish with only setClearAttrs(false) called. Today clearAttrs is false and modified is true, so build probably goes down the rebuild path with nothing to apply. With the flag raised only for a true argument, both fields are false and the bean can come back as it is. For setClearChildren(true) followed by setClearAttrs(false), modified is true today and stays true, because the false call must not wipe out an edit requested earlier. That is why I raise the flag conditionally instead of assigning the argument to it, which would make the result depend on call order.

Another option is to have each subclass work out from the individual fields whether anything was requested, but that spreads one decision over several builders when the flag already exists for it. Setting clearAttrs to true and then back to false still leaves modified true, as it does now. That costs at most an unneeded rebuild, and undoing it safely would mean tracking which setter raised the flag. The other setters that raise the flag carry values rather than on/off switches, so I leave them alone, and the class comment has to spell out the distinction.

The visible consequence is that a caller passing only false may receive the same bean instance where it probably got a rebuilt one before, so callers that alter the returned bean still have to be checked. Code that calls setClearChildren(false) on what build returns is not affected, since that is a different object's method. Tests should pin down false alone for each setter, true alone, and true on one mixed with false on the other in both orders.

@@ -2,7 +2,8 @@
  * Base for builders that take a dish bean and optional edits through chained setters, then produce
  * a CalculateResult2 from build. fromDish picks the subclass from the type of the bean's extra and
  * stores the bean; callers then chain setters and call build. The modified flag records whether
- * any edit setter ran, so subclasses can return the bean unchanged otherwise.
+ * any edit was requested, so subclasses can return the bean unchanged otherwise. The two clear
+ * setters request an edit only when passed true; passing false never resets the flag.
  */
 package com.sankuai.erp.waiter.ng.calculate;
 
@@ -65,14 +66,24 @@
         return this;
     }
 
+    /**
+     * Sets modified only for true; false asks for nothing and keeps any edit requested earlier.
+     */
     public OrderCalculator setClearAttrs(boolean clearAttrs) {
-        modified = true;
+        if (clearAttrs) {
+            modified = true;
+        }
         this.clearAttrs = clearAttrs;
         return this;
     }
 
+    /**
+     * Sets modified only for true, in the same way as setClearAttrs.
+     */
     public OrderCalculator setClearChildren(boolean clearChildren) {
-        modified = true;
+        if (clearChildren) {
+            modified = true;
+        }
         this.clearChildren = clearChildren;
         return this;
     }
